When neighbouring category suggestions belong to the same group, every row prints the group title again above or beside its search title. A list with several hits from one group therefore reads as a column of identical headings, and the search titles, which are what actually differ, are harder to scan. Let the screen that builds the list ask for the group title to appear only on the first row of each run of suggestions sharing it. This must be opt-in: a list that does not ask for it looks as it does today. Taps must keep reporting the same titles.

At present `onBindViewHolder` treats each row in isolation. It takes `group_title` of the suggestion at `holder.adapterPosition`, passes it through `TextHighlighter.highlight` with `colorCode`, parses the result as HTML and puts it in `titleView`. Nothing looks at the suggestion before it, so a group that contributes several suggestions in a row has its title written out once per suggestion. The constructor takes the suggestions, a listener, a colour code and a query, so a caller has no way to ask for anything else.

I want this as a constructor option, because it is a decision about how one list looks and it does not need to change during the adapter's life. `CalvazoAutoSuggestView` already constructs this adapter, so the new parameter goes last and defaults to false, and a Kotlin call with the four present arguments still compiles. The declaration is already one very long line, so I put each parameter on its own line while adding the fifth. The class also gets a short KDoc for the option, since its effect on neighbouring rows is not obvious from a Boolean.

One alternative is to have the caller blank out the repeated titles before passing the list in. That would damage the data, because the tapped item and its titles go to `OnCategoryClickListener`, and a row whose title was blanked would then report no group. Another alternative is separate header rows with their own view type, but then adapter positions would no longer match indices in `suggestions`, which the binding code relies on. Hiding `titleView` on the repeated rows avoids both problems: the suggestions stay untouched and there is still one row per suggestion.

Take four suggestions whose group titles are "Dogs", "Dogs", "Cats", "Dogs". Today `titleView` gets a title on all four rows, so "Dogs" is printed on rows 0 and 1 directly after each other. With the option on, row 0 has no predecessor and is visible, row 1 equals row 0 and becomes `View.GONE`, row 2 differs and is visible, and row 3 differs from row 2 and is visible again. The last case is deliberate: only adjacent repeats collapse, because a "Dogs" row under a "Cats" heading would otherwise appear to belong to cats. With the option off, the visibility code does not run at all.

Recycling is the main trap. A holder that was hidden for row 1 may later be bound to row 2, so with the option on the bind has to set `View.VISIBLE` explicitly as well as `View.GONE`. I still assign the text on hidden rows, which keeps the existing comment about both texts passing through the highlighter true. The comparison uses the raw `group_title` values, before highlighting, because the markup is presentation and need not be built a second time for the row above. Position 0 must return early, since there is no index before it.

Two things outside this code need checking. `View.GONE` gives the space back, which suits a title stacked above the search title; if the row layout anchors the other text view to `titleView`, the collapsed row has to be looked at on a device. Also, a row's heading now depends on the row above, so a caller that changed the list and notified only a single item could leave the next row stale. The caller probably builds a new adapter for each set of results, in which case this does not arise.

A test should bind the four-row example with the option on and expect visible, gone, visible, visible. It should also bind a single holder first to row 1 and then to row 2, and expect the title to come back. With the option omitted, the same list should leave all four titles visible. Finally, a tap on the collapsed row 1 should still deliver "Dogs" as the group title.

@@ -2,7 +2,8 @@
  * Binds category suggestions into a RecyclerView list, showing each item's group title and search
  * title with highlighting. Taps go to an optional OnCategoryClickListener along with the tapped
  * item and its titles. Each row uses list_item_auto_suggest_filter, whose two text views the view
- * holder finds once.
+ * holder finds once. On request, neighbouring rows of the same group show their group title only
+ * on the first of them; the items and the titles passed to the listener are not affected by this.
  */
 package app.config
 
@@ -19,7 +20,17 @@
 import de.bitiba.R
 import de.belvevel.lib.api.model.calvazo.Children
 
-class SuggestedCategoryAdapter constructor(private val suggestions: List<Children>, listener: OnCategoryClickListener?, private val colorCode: String, query: String) : RecyclerView.Adapter<SuggestedCategoryAdapter.SuggestedCategoryViewHolder>() {
+/**
+ * @param collapseRepeatedGroups when true, the group title is visible only on the first row of each
+ * run of neighbouring suggestions that share it; when false, the title of every row is left as is.
+ */
+class SuggestedCategoryAdapter constructor(
+    private val suggestions: List<Children>,
+    listener: OnCategoryClickListener?,
+    private val colorCode: String,
+    query: String,
+    private val collapseRepeatedGroups: Boolean = false
+) : RecyclerView.Adapter<SuggestedCategoryAdapter.SuggestedCategoryViewHolder>() {
 
     interface OnCategoryClickListener {
         fun onSuggestionSelected(children: Children, position: Int, searchTitle: String?, groupTitle: String?)
@@ -46,6 +57,14 @@
         // Both texts pass through TextHighlighter with colorCode and are then parsed as HTML, so
         // the highlighter's markup shows as styled text.
         titleView.text = Html.fromHtml(TextHighlighter.highlight(suggestions[holder.adapterPosition].group_title, colorCode))
+        if (collapseRepeatedGroups) {
+            // Holders are recycled, so a title hidden for an earlier row has to be shown again.
+            titleView.visibility = if (repeatsPreviousGroupTitle(holder.adapterPosition)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
         val categoryView: TextView = holder.categoryView
         categoryView.text = Html.fromHtml(TextHighlighter.highlight(suggestions[holder.adapterPosition].search_title, colorCode))
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -59,6 +78,16 @@
         })
     }
 
+    /**
+     * True when the suggestion directly before [position] has the same group title. The raw titles
+     * are compared, without highlighting. Only neighbours count: a group that comes back after
+     * another one gets its title again.
+     */
+    private fun repeatsPreviousGroupTitle(position: Int): Boolean {
+        if (position == 0) return false
+        return suggestions[position].group_title == suggestions[position - 1].group_title
+    }
+
     override fun getItemCount(): Int {
         val size: List<*> = this.suggestions
         return size.size
